The live speed on the outdoor run is unreliable. Two calculations overwrite each other's result, so the figure depends on which ran last. The windowed one takes a straight line between raw fixes. A bend or turnaround therefore reads too slow, and a stray fix that never enters the route can still produce a spike. When the runner stops, the last speed stays on display.

Show one steady speed that follows the distance actually credited to the run, and let it fall to zero once the runner stands still. The first movement should still show a speed at once. Route, total distance and existing calls must not change.

The speed flow has two writers today. recordFix blends the speed of an accepted fix into the previous value, with weight 0.3 for the new reading and 0.7 for the old one. updateSpeedFromRecent then works out a different figure over a sliding window and assigns it to the same flow without any blending. The header comment says so openly: whichever of the two runs last sets the shown value. LocationFixListener calls both tryAcceptPendingFix and updateSpeedFromRecent, so this conflict probably arises on ordinary fixes during a run.

The two writers also interfere with each other. The prev that recordFix blends with is often the value the window has just written, not an earlier smoothed value. If the window leaves 4.0 and an accepted fix brings 10.0, recordFix publishes 5.8, and the next successful window calculation replaces that outright. The smoothing therefore never builds up a history of its own, and I see no reason to preserve it.

The window calculation has its own faults. It divides the straight-line distance between the first and last entries of recentLocations by the time between them. On a straight road that is fine, but a runner who goes 20 m out and 20 m back in ten seconds ends at the starting point. The distance is then about 0 and the result is dropped, so the old speed remains. The runner has covered 40 m, and the right answer is 4.0 metres per second.

The window also adds the fix it is given to recentLocations with no quality check in the lines that compute the speed. Suppose the window spans six seconds and the newest fix lands 200 m away because of a bad reading. The present lines publish about 33.3, which is above the class's own maxSpeed of 30.0. The acceptance checks exist to keep such a fix out of the route, yet the display still shows it.

The last fault is what happens at a stop. Results under 0.5 are discarded so that jitter does not flicker on screen, but discarding leaves the previous number in place. Take a runner at 4 m/s with one fix per second who then stands still. Eight seconds after the stop the window gives 0.8, and at nine seconds it gives 0.4, which is thrown away. Unless another accepted fix changes it, the display stays at 0.8 for as long as the runner stands there.

All of these faults come from measuring speed on something other than what the run is credited with. So I let recordFix remember each accepted step, and let updateSpeedFromRecent add up the steps inside the window and divide by the time they cover. Total distance and speed then rest on the same moves, and a fix that is rejected contributes no distance to either.

I considered keeping the raw window and summing the distances between neighbouring raw fixes. That would repair the bends, but it would count every bit of jitter as movement, so a standing runner would appear to walk. It would also still count a stray fix, and count it twice, once on the way out and once on the way back. Summing distances between neighbours in locationHistory is no better, because a fix recorded with zero distance would gain a distance that the total never received. The listener does call recordFix with 0f and null, so that case is real.

An accepted step arrives as an end time, a distance and a speed. Dividing the distance by the speed gives the duration, so recordFix can place the step in time without a new parameter: 50 m at 10.0 becomes 5000 ms. I round the result because a floating-point quotient can land just below the whole millisecond. A call with a null speed or with zero distance adds no step, which suits the listener's call.

The window keeps its present start, the oldest entry left in recentLocations. This matters if some other code clears that list when a run begins, which I would expect but have not confirmed. Steps from before the new start are then clipped or discarded without a separate reset. A step that straddles the start counts only for its later part, so 4 m/s from 0 to 5000 ms contributes 12 m to a window that starts at 2000. Without clipping, a long step would inflate the reading until it left the window as a whole.

The end of the window needs some care. With minMoveDistance at 3 m, someone walking at 1 m/s yields a step only about every three seconds. If the window always ended at the current fix, the reading would dip between steps and recover at each one. I therefore end it at the latest step while that step is at most 4000 ms old, and at the current fix after that. The price is that a stop takes a little over four seconds to register.

With that rule, the runner who stops from 4 m/s still reads 4.0 at four seconds. The reading is 2.0 at five seconds and 0.8 at eight. At nine seconds the average is 0.4, which is below the 0.5 limit, so the flow becomes 0.0 instead of keeping 0.8. The turnaround gives 40 m over ten seconds, so 4.0, and the stray fix leaves the number of accepted metres untouched. The drop from 4.0 to 2.0 is abrupt, but it reflects a real stop, and I prefer it to a constant ripple at walking pace.

Null keeps its meaning of no movement yet. A runner who waits for the start therefore still sees no speed, because the standstill branch writes 0.0 only when a speed is already present. recordFix still fills an empty speed from the first accepted step, since the window needs more than one second before it can say anything. After that, a call to tryAcceptPendingFix on its own, such as the one in OutdoorRunViewModel, no longer moves the displayed speed. The next call to updateSpeedFromRecent does.

Readers of the flow can now meet an exact zero after a stop. Any screen that divides by the speed to get a pace has to be checked for that, because a division by 0.0 yields infinity rather than an exception. I still prefer zero to going back to null, since null would claim that the run has not begun. The signatures of recordFix and updateSpeedFromRecent stay as they are, recentLocations remains public with the same contents, and the history and the total distance are not touched.

Tests should feed fixes with fixed times and positions and cover each fault separately. An out-and-back path should read close to its running speed, and a far-off raw fix that is not accepted should not raise the reading. A stop should hold for four seconds, decline and reach exactly 0.0. I would also pin that waiting before any movement leaves the speed null, that the first accepted step shows its speed at once, and that walking at about 1 m/s stays steady between steps. A step that crosses the window start deserves a case as well, because a mistake in the clipping would be easy to miss on a real run.

@@ -3,8 +3,8 @@
  * speed as StateFlows. A candidate fix held in pendingLocation is checked against lastLocation by
  * tryAcceptPendingFix; if it passes the time, distance, accuracy-jump and speed checks it goes to
  * recordFix and becomes the new lastLocation. recordFix appends to the history, adds the distance
- * and smooths the speed. updateSpeedFromRecent derives speed separately over a sliding window and
- * writes the same speed flow, so whichever of the two runs last sets the shown value.
+ * and remembers the accepted step. updateSpeedFromRecent averages those steps over a sliding
+ * window and publishes the speed; recordFix writes the speed only while none is shown yet.
  * getRoutePoints exports the accepted track.
  */
 package com.ixtevel.android.location
@@ -24,6 +24,8 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import kotlin.math.roundToLong
 
 @Singleton
 class AMapLocationManager @Inject constructor(
@@ -50,7 +52,7 @@
     val totalDistance = MutableStateFlow(0.0)
     val totalDistanceMeters: StateFlow<Double> = totalDistance.asStateFlow()
 
-    // 实时速度（米/秒），指数移动平均减少跳动
+    // 实时速度（米/秒），取最近窗口内已记入路程的平均值；首次移动前为 null，停下后归零
     val speed = MutableStateFlow<Double?>(null)
     var minMoveDistance: Float = 3f
     var minTimeDelta: Long = 1000L
@@ -60,6 +62,11 @@
     var maxSpeed: Double = 30.0
     private val startTimeout: Long = 3000
     private val windowMillis: Long = 10000L
+    // Slow walking covers minMoveDistance only every few seconds, so a gap up to this long since
+    // the last accepted step does not count as standing still.
+    private val stillMillis: Long = 4000L
+    // Window averages below this are shown as zero
+    private val stillSpeed: Double = 0.5
     // Names the outdoor run screen reads these flows by
     val locationUpdates get() = location.filterNotNull()
     /**
@@ -78,8 +85,23 @@
         // Time is converted from epoch milliseconds to seconds, so 1500 ms becomes 1.5.
         GpsRoutePoint(it.latitude, it.longitude, it.altitude, it.time / 1000.0, it.accuracy.toDouble(), it.verticalAccuracyMeters.toDouble())
     }
-    // 最近的定位用于窗口平均速度
+    // 最近的定位，决定速度窗口的起点
     val recentLocations = mutableListOf<Location>()
+
+    /**
+     * An accepted move between two fixes, treated as covered at an even speed.
+     */
+    private class AcceptedStep(val startTime: Long, val endTime: Long, val metersPerSecond: Double) {
+        // Only the part after windowStart counts: 4 m/s from 0 to 5000 ms gives 12 m for a window
+        // that starts at 2000.
+        fun metersSince(windowStart: Long): Double {
+            val coveredMs = endTime - maxOf(startTime, windowStart)
+            return if (coveredMs > 0L) metersPerSecond * coveredMs / 1000.0 else 0.0
+        }
+    }
+
+    // 窗口内已通过校验的位移，用于窗口平均速度
+    private val recentSteps = mutableListOf<AcceptedStep>()
     var highAccuracy: Float = 12f
     var midAccuracy: Float = 8f
     var smoothingFactor: Double = 0.35
@@ -96,16 +118,16 @@
             totalDistance.value = totalDistance.value + incrementalDistance.toDouble()
         }
 
-        if (speedKmh != null) {
-            val prev = speed.value
-            if (prev != null) {
-                // New readings weigh 0.3 against 0.7 for the previous value: prev 10 and new 20
-                // give 13.
-                val smoothed = speedKmh * 0.3 + (1 - 0.3) * prev
-                speed.value = smoothed
-            } else {
-                speed.value = speedKmh
-            }
+        if (speedKmh != null && speedKmh > 0.0 && incrementalDistance > 0f) {
+            // Distance over speed gives back the duration of the step: 50 m at 10.0 is 5000 ms.
+            val durationMs = (incrementalDistance / speedKmh * 1000.0).roundToLong()
+            recentSteps.add(AcceptedStep(loc.time - durationMs, loc.time, speedKmh))
+        }
+
+        // The window average needs more than one second of fixes, so the first accepted step fills
+        // an empty speed; after that only updateSpeedFromRecent changes it.
+        if (speedKmh != null && speed.value == null) {
+            speed.value = speedKmh
         }
     }
 
@@ -145,21 +167,26 @@
         // 移除旧点
         recentLocations.removeAll { now - it.time > windowMillis }
         if (recentLocations.size < 2) return
-        val first = recentLocations.first()
-        val last = recentLocations.last()
-        val timeDeltaMs = last.time - first.time
-        val timeDeltaSec = timeDeltaMs / 1000.0
-        // At least two points spanning more than one second are needed before any speed is
-        // derived.
-        if (timeDeltaSec <= 1.0) return
+        val windowStart = recentLocations.first().time
+        recentSteps.removeAll { it.endTime <= windowStart }
 
-        // Straight-line distance between the oldest and newest point, so a loop within the window
-        // reads slower: 30 m across 6 s gives 5.0.
-        val speedKmh = last.distanceTo(first) / timeDeltaSec
-        // Results below 0.5 are dropped, leaving the previous speed in place instead of showing
-        // near-zero jitter.
-        if (speedKmh.isFinite() && speedKmh >= 0.5) {
-            speed.value = speedKmh
+        // While steps keep arriving the window ends at the latest one, so the reading does not dip
+        // between two steps. Once the gap exceeds stillMillis the idle time counts as well and the
+        // average falls.
+        val lastStepEnd = recentSteps.lastOrNull()?.endTime
+        val windowEnd = if (lastStepEnd != null && now - lastStepEnd <= stillMillis) lastStepEnd else now
+        val windowSec = (windowEnd - windowStart) / 1000.0
+        // The window must cover more than one second before any speed is derived.
+        if (windowSec <= 1.0) return
+
+        // Accepted steps are added up along the path, so bends count in full and rejected fixes
+        // count for nothing: 30 m across 6 s gives 5.0.
+        val windowSpeed = recentSteps.sumOf { it.metersSince(windowStart) } / windowSec
+        if (windowSpeed >= stillSpeed) {
+            speed.value = windowSpeed
+        } else if (speed.value != null) {
+            // Standing still after a move shows zero; before the first move the speed stays null.
+            speed.value = 0.0
         }
     }
 }
